The activity details screen only recognises a missing map pin, image or description when the value is null. If the activity data carries an empty or whitespace-only value instead, the screen offers a "view on map" button that leads to no pin, and passes on an image address that cannot be loaded. Blank optional values should be treated exactly like absent ones, so visitors never see a dead button. Non-blank values must come through unchanged.

The screen is built from one snapshot, and three of its fields are treated as optional: imageUrl, htmlDescription and pinId. Today the only form of absence that counts is null. The button depends on viewData.pinId?.let, which runs its block for any non-null string, the description falls back to "" only through the elvis operator, and imageUrl is copied as it stands. A blank string therefore passes every one of these checks as though it were real content.

The pin is the case that matters most. With pinId "" the present code builds the button, and a tap calls actionButtonAction(""), so the caller is asked to go to a location without an identifier. With the new condition the same input leaves actionButton null, just as a null pinId does. For pinId "12" nothing changes: the button exists and its tap calls actionButtonAction("12"). For imageUrl, a value of "  " reaches the view as "  " today and becomes null afterwards. The view probably falls back to placeholder when imageUrl is null, but that has to be checked on the platform side; either way a blank address cannot name an image.

I want one rule for all three fields rather than three separate conditions, because the question is the same each time: does this optional string hold anything? A small private extension on String? that returns null for blank input lets the existing shapes stay: the let on pinId and the elvis on htmlDescription still work and simply see null more often. I considered keeping the button but disabling it when the pin is blank. That would introduce a second way of saying "no location" next to the null actionButton that the property already uses, and the view would have to handle both. Cleaning the data where ActivityHomeTileViewData is produced is another possibility, but this class decides whether the button exists, so the decision should be sound here whatever feeds it.

I deliberately do not trim values that have content. A pinId of " 12" still goes to the action as " 12", since the identifier is opaque to this screen and altering it could break a match elsewhere. The same holds for the description: surrounding whitespace and markup stay as they are, and only a description made entirely of whitespace becomes "". That last effect is small on screen, but it keeps the three fields consistent. A description consisting of empty tags is not blank in this sense and still passes through; judging markup is a different problem.

The constructor and the property types stay the same, so VMDViewModelFactoryImpl can go on constructing the class as it does now. The comment on actionButton says that the button exists whenever there is a pinId, which would no longer be accurate, so it has to mention blank values. The header comment should state the general rule too.

A test should pin down actionButton being null for null, "" and " ", and being present for "12" with the tap delivering exactly "12". It should also check that a blank imageUrl gives null while a normal address is untouched, that a whitespace-only description gives empty text, and that a padded pinId such as " 12" reaches the action unmodified.

@@ -2,6 +2,8 @@
  * Builds the activity details screen once from a single ActivityHomeTileViewData snapshot, so
  * every component is fixed at construction and nothing here observes later changes. Taps are
  * forwarded to the closeAction and actionButtonAction lambdas, leaving navigation to the caller.
+ * Optional fields of the snapshot (imageUrl, htmlDescription, pinId) count as absent when they are
+ * blank, exactly as when they are null; values with content are passed on untouched.
  * All components share the screen's cancellableManager.
  */
 package ca.renbedor.app.vmd.competition.activitydetails
@@ -20,6 +22,12 @@
 import com.dralanor.trikot.viewmodels.declarative.content.VMDTextContent
 import com.dralanor.trikot.viewmodels.declarative.properties.VMDImageResource
 
+/**
+ * Gives null for a null, empty or whitespace-only string and the very same string otherwise.
+ * Nothing is trimmed: " 12" stays " 12".
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 class CompetitionActivityDetailsViewModelImpl(
     viewData: ActivityHomeTileViewData,
     closeAction: () -> Unit,
@@ -37,16 +45,25 @@
                 closeAction()
             }
         }
-    override val imageUrl: String? = viewData.imageUrl
+    /**
+     * Null when the activity has no image address or a blank one, so that a missing image has a
+     * single form; for example imageUrl " " gives null here.
+     */
+    override val imageUrl: String? = viewData.imageUrl.orNullIfBlank()
     override val placeholder: VMDImageResource = viewData.placeHolderImage
     override val title: VMDTextViewModelImpl = VMDComponents.Text.withContent(viewData.title, cancellableManager)
+    /**
+     * Empty text when the description is null or blank; any other description is passed on
+     * unchanged, markup and surrounding whitespace included.
+     */
     override val detailsHtml: VMDTextViewModelImpl =
-        VMDComponents.Text.withContent(viewData.htmlDescription ?: "", cancellableManager)
+        VMDComponents.Text.withContent(viewData.htmlDescription.orNullIfBlank() ?: "", cancellableManager)
     /**
-     * The button exists only when the activity has a pinId; for example pinId "12" yields a button
-     * whose tap calls actionButtonAction("12"), while a null pinId leaves actionButton null.
+     * The button exists only when the activity has a pinId that is not blank; for example pinId
+     * "12" yields a button whose tap calls actionButtonAction("12"), while a null, empty or
+     * whitespace-only pinId leaves actionButton null, as there is no place to show on the map.
      */
-    override val actionButton: VMDButtonViewModelImpl<VMDTextContent>? = viewData.pinId?.let { locationId ->
+    override val actionButton: VMDButtonViewModelImpl<VMDTextContent>? = viewData.pinId.orNullIfBlank()?.let { locationId ->
         VMDComponents.Button.withText(i18N[KWordTranslation.COMPETITION_ACTIVITY_DETAILS_VIEW_ON_MAP].uppercase(), cancellableManager).apply {
             setAction {
                 actionButtonAction(locationId)
